When a document handler call fails deep inside a core server session, the log has nothing that says what state the handler was in: how many original and markup files it held, whether caching was on, or which load and session properties were supplied. Every handler should be able to produce one safe summary line for log and error messages. Building it must not fail, even when the handler itself is failing.

The interface only declares operations, and every one of them declares Exception. Callers such as the remote session fetch originals and load properties and act on them. The doc2d producer asks for cache IDs and thumbnails. When one of these calls goes wrong, the caller can only log the exception. A useful message needs the handler's own view of the session, and right now each caller would have to build that itself. Each would need its own try/catch around every getter, because any of those getters can throw.

I want one summary that every implementation gets for free, so it belongs on the interface as a default method. I will call it describeState. DocumentHandlerBase and any other implementor inherit it without changes, and the calls on handler elsewhere in the program still compile and behave as before. Putting it in DocumentHandlerBase instead would miss handlers that implement the interface directly. A static helper in some logging class would separate the summary from the contract it describes.

The summary reports five things, in fixed order: originals, markups, useCache, loadProperties and sessionProperties. File arrays are shown as their length. Properties are shown by their names only, sorted through a TreeSet so the same session always logs the same way. Values are left out because they can be long and session-specific, and the names already show what was supplied. Each getter is called inside its own try/catch. A failure becomes an inline "<ExceptionClass: message>" and the remaining parts are still filled in. That matters because the summary will most often be built exactly when the handler is misbehaving. A getter that returns null appends "null", because StringBuilder.append handles a null Object. Private interface helpers would need a newer language level, so I drive the calls from a small switch in a loop rather than repeating the try/catch five times.

Two examples. Take a handler with one original, markup lookup throwing APIException("no session"), caching on, load properties holding "zoom" and "page", and no session properties. describeState gives "MyHandler [originals=1, markups=<com.alvozo.serverapi.APIException: no session>, useCache=true, loadProperties=[page, zoom], sessionProperties=null]", with the fully qualified class name first. A handler where every getter succeeds with empty results gives "MyHandler [originals=0, markups=0, useCache=false, loadProperties=[], sessionProperties=[]]". Today neither case produces any text, because no such method exists.

The only other change is the TreeSet import. Nothing existing is renamed or altered. The proxy does not forward the new method, so over RMI it describes only the wrapped handler when called on that side. An implementor that already defines a method with this name would probably need checking. Tests should cover three things: a handler whose getters all throw still yields a complete bracketed line with five entries; property names come out sorted; and null arrays and properties print as "null".

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The operations a document handler offers to a core server session: the
@@ -89,4 +90,38 @@
     void savePageThumbnail(byte[] image, int page, int width, int height) throws APIException, Exception;
 
     boolean useCache() throws APIException, Exception;
+
+    /**
+     * Builds a one-line summary of this handler for log and error messages: the number of original
+     * and markup files, whether the cache is used, and the sorted names (not the values) of the load
+     * and session properties. A getter that fails is reported in place as "<ExceptionClass: message>",
+     * so the summary never throws and can be built while the handler is failing.
+     */
+    default String describeState() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        String[] parts = { "originals", "markups", "useCache", "loadProperties", "sessionProperties" };
+        for (int i = 0; i < parts.length; i++) {
+            sb.append(i == 0 ? " [" : ", ").append(parts[i]).append('=');
+            try {
+                Object value;
+                switch (i) {
+                case 0: value = getOriginalFiles(); break;
+                case 1: value = getMarkupFiles(); break;
+                case 2: value = Boolean.valueOf(useCache()); break;
+                case 3: value = getLoadProperties(); break;
+                default: value = getSessionProperties(); break;
+                }
+                if (value instanceof DocumentFile[]) {
+                    sb.append(((DocumentFile[]) value).length);
+                } else if (value instanceof Properties) {
+                    sb.append(new TreeSet<String>(((Properties) value).stringPropertyNames()));
+                } else {
+                    sb.append(value);
+                }
+            } catch (Exception e) {
+                sb.append('<').append(e.getClass().getName()).append(": ").append(e.getMessage()).append('>');
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
